When the telemetry server throttles us with a 429, the exporter's HTTP client fails the request at once, although it retries 5xx replies up to ten times. Data is lost exactly when the server only asks us to slow down. Throttled requests should be retried under the same limit. A Retry-After header should be honoured on 429 and 5xx replies, whether it holds seconds or an HTTP date. If the server asks for more than one minute, the request should fail immediately rather than hang. Without a usable header, waits should keep doubling up to ten seconds, with a little randomness.

The client config turns on expectSuccess, so any reply outside the 2xx range ends in an exception. For server errors, the only thing that softens this is the HttpRequestRetry plugin, configured with retryOnServerErrors and a maximum of ten retries. That rule looks at 5xx statuses and nothing else. A 429 is a client error by number, so it falls straight through to the exception, and whatever telemetry the request carried depends on the caller to save it.

That is the wrong way round for an exporter. A 500 may or may not go away, while a 429 says outright that the same request is welcome later. Retrying the vague failure and dropping the explicit one loses data under load, which is when the server is most likely to throttle.

Once 429 is retried, Retry-After matters much more, because it usually travels with that status. The present lines call exponentialDelay with only a base and a maximum. As I know the plugin, that helper respects the header by default, but only when it is a plain number of seconds, and it takes the larger of that number and its own delay. Two things follow. A header in the HTTP date form is ignored, and a number is obeyed whatever its size, so the ten-second maximum does not bound it. The present comment, which promises delays capped at 10 seconds, is therefore not quite right either.

Obeying any number is risky here. A 503 carrying Retry-After: 3600 would keep one export suspended for an hour, and with ten retries possibly far longer. I would rather fail early and let the caller decide what to do with the data. I put the limit at 60 seconds, with exactly 60 still accepted. That is well above the ordinary backoff, so a normal throttling reply fits, and short enough that nobody mistakes a waiting export for a dead one.

There is also an obstacle to clear first: the same plugin is installed twice, before and after Logging, with identical settings. Ktor runs both configuration blocks in order, so today the second merely repeats the first. If I changed only the first, the second would overwrite it with the old 5xx rule and the work would have no effect. So there must be one installation. I keep the earlier position, between ContentNegotiation and Logging, because the plugin already enters the configuration there.

For the decision itself I use retryIf with the same MAX_RETRIES. It accepts 429 and the range 500 to 599, and then checks that the requested wait is within the limit. Putting the limit in the decision rather than in the delay is deliberate. Clamping a one-hour request down to a minute would send us back while the server has told us to stay away, and we would burn all ten retries doing it. Refusing the retry lets expectSuccess raise its usual exception on the first reply.

For the wait I considered keeping exponentialDelay and adding only the status check. That would be shorter, but the date form would still be ignored, so a throttled client would come back too early whenever the server chose that form. The helper offers no hook for a different header parser. So I call delayMillis with the plugin's own header handling switched off and compute the larger of our backoff and the requested wait. The plugin passes the reply to that block, and it is null when the attempt failed without one, in which case only the backoff counts.

The backoff then has to be written out. I use a base of 2 raised to the retry number, in seconds, limited by the existing MAX_EXPONENTIAL_DELAY_SECONDS, which gives 2, 4, 8 and then 10 seconds. On top comes a random part below one second, so that clients which fail together do not all return together. I believe this matches what the helper does today with its default randomisation, but the exact starting point should be checked against the library version in use, since I am replacing the helper and not wrapping it.

Take a 429 with Retry-After: 5. Under the present lines the status is not in the 5xx range, so there is no retry and the call throws after one attempt. Under the new lines the status qualifies and 5 is within 60, so a retry is allowed. The first backoff is at least 2 and below 3 seconds, the requested wait is larger, and the client waits 5000 milliseconds before sending again.

Take a 503 with Retry-After: 3600. Today it qualifies as a server error and, given the helper's default, the client sleeps for the hour. Under the new lines 3600 seconds exceeds 60, the retry is refused and the exception surfaces at once. A 503 without the header still qualifies, with the same ten retries, and waits somewhere between 2 and 3 seconds the first time.

Parsing needs some care. I try a whole number first and fall back to Ktor's HTTP date parser, measuring the date against the current wall clock. That parser throws on text it does not recognise, so I turn a failure into no value, which means an unreadable header behaves like a missing one. A negative number or a date already past becomes zero and the backoff takes over. A wrong local clock can distort the date form, but the one-minute limit keeps the damage small: we either wait at most a minute or fail early.

The limit applies to each wait and not to the sum. A server that answers every attempt with a 60-second request can still hold an export for about ten minutes. I accept that, because each reply is a fresh and explicit invitation to return, and an overall deadline belongs with whoever schedules exports. Failures that bring no reply, such as a broken connection, are decided by a separate rule in the plugin which I do not set, just as the present lines do not. The token request is made through the client handed to refreshTokens, so it probably follows the same policy, which is what I want for a throttled token endpoint too.

Two descriptions need attention. The comment above expectSuccess says any non-2xx reply throws, and it should add that a reply the policy retries throws only when the policy gives up. The function's own documentation currently says almost nothing, so it is the right place to state which statuses are retried and how long a server may make us wait. The signature does not need to move, since the policy takes nothing from the caller.

Tests should use a mock engine with virtual time. I would pin down that a 429 followed by a 200 succeeds with two requests, that endless 429 replies stop after eleven, and that a 400 is sent only once. On the header, 60 must be retried and 61 must not, a date some 20 seconds ahead must delay by about that much, and nonsense text must fall back to the 2-to-3-second first wait. The date case needs tolerance, because it reads the real clock.

@@ -16,11 +16,20 @@
 import io.ktor.client.plugins.logging.Logger as KtorLogger
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.host
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.parameters
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.date.getTimeMillis
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlin.math.pow
+import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeMark
@@ -28,9 +37,23 @@
 
 private const val MAX_RETRIES = 10
 private const val MAX_EXPONENTIAL_DELAY_SECONDS = 10
+private const val EXPONENTIAL_DELAY_BASE = 2.0
+
+// Upper bound of the random extra wait that keeps clients from all retrying at the same moment.
+private const val MAX_JITTER_MILLIS = 1_000L
+
+// Longest wait a server may ask for with Retry-After. Requests told to wait longer fail right away.
+private const val MAX_RETRY_AFTER_SECONDS = 60
+
+private val SERVER_ERROR_CODES = 500..599
 
 /**
  * Hyrule based API config.
+ *
+ * Server errors (5xx) and throttled requests (429) are retried up to [MAX_RETRIES] times. The wait
+ * between attempts follows the Retry-After header when the server sends one, and an exponential
+ * backoff otherwise. A request fails without another attempt when the server asks for a wait longer
+ * than [MAX_RETRY_AFTER_SECONDS].
  */
 internal fun HttpClientConfig<*>.hyruleHttpConfig(
     logger: Logger,
@@ -46,6 +69,7 @@
     }
 
     // Any non-2xx response throws, so body<OAuthTokens>() only runs on a successful token reply.
+    // Responses covered by the retry policy throw only once that policy gives up.
     expectSuccess = true
 
     install(Auth) {
@@ -67,14 +91,7 @@
         )
     }
 
-    install(HttpRequestRetry) {
-        // Up to 10 retries on 5xx responses, with delays doubling and capped at 10 seconds.
-        retryOnServerErrors(maxRetries = MAX_RETRIES)
-        exponentialDelay(
-            base = 2.0,
-            maxDelayMs = MAX_EXPONENTIAL_DELAY_SECONDS.seconds.inWholeMilliseconds
-        )
-    }
+    installRetryPolicy()
 
     install(Logging) {
         this.logger = object : KtorLogger {
@@ -84,16 +101,6 @@
         }
         // INFO logs request and response lines only, without headers or bodies.
         level = LogLevel.INFO
-    }
-
-    install(HttpRequestRetry) {
-        retryOnServerErrors(maxRetries = MAX_RETRIES)
-
-        exponentialDelay(
-            base = 2.0,
-            maxDelayMs =
-                MAX_EXPONENTIAL_DELAY_SECONDS.seconds.inWholeMilliseconds,
-        )
     }
 }
 
@@ -172,3 +179,65 @@
         return@refreshTokens bearerTokens
     }
 }
+
+/**
+ * Installs the retry policy for server errors and throttled requests.
+ *
+ * Only failures that come with a response are decided here. For the others, such as a dropped
+ * connection, the plugin's default rule applies.
+ */
+private fun HttpClientConfig<*>.installRetryPolicy() {
+    install(HttpRequestRetry) {
+        retryIf(maxRetries = MAX_RETRIES) { _, response ->
+            response.isRetryable() && response.isRetryAfterAcceptable()
+        }
+
+        // The plugin only understands Retry-After in seconds, so the header is read here instead.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            // There is no response when the attempt failed with an exception.
+            val requestedDelay = response?.retryAfter() ?: Duration.ZERO
+
+            maxOf(backoffDelay(retry), requestedDelay).inWholeMilliseconds
+        }
+    }
+}
+
+private fun HttpResponse.isRetryable(): Boolean =
+    status == HttpStatusCode.TooManyRequests || status.value in SERVER_ERROR_CODES
+
+private fun HttpResponse.isRetryAfterAcceptable(): Boolean {
+    val requestedDelay = retryAfter() ?: return true
+
+    return requestedDelay <= MAX_RETRY_AFTER_SECONDS.seconds
+}
+
+/**
+ * Reads how long the server wants the client to wait, given in seconds or as an HTTP date.
+ *
+ * @return The wait from now on, zero if it is already over, or null if the header is missing or
+ * can't be read.
+ */
+private fun HttpResponse.retryAfter(): Duration? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val delay = value.toLongOrNull()?.seconds
+        // The date parser throws on text it doesn't recognize.
+        ?: runCatching { value.fromHttpToGmtDate() }
+            .getOrNull()
+            ?.let { date -> (date.timestamp - getTimeMillis()).milliseconds }
+
+    return delay?.coerceAtLeast(Duration.ZERO)
+}
+
+/**
+ * Computes the wait before a retry: 2, 4, 8 and then always 10 seconds, plus a random part.
+ *
+ * @param retry The number of the retry, starting at 1.
+ */
+private fun backoffDelay(retry: Int): Duration {
+    val exponentialDelay = minOf(
+        EXPONENTIAL_DELAY_BASE.pow(retry).seconds,
+        MAX_EXPONENTIAL_DELAY_SECONDS.seconds,
+    )
+
+    return exponentialDelay + Random.nextLong(MAX_JITTER_MILLIS).milliseconds
+}
